The hold-to-record microphone gets confused when a second finger touches it. If the finger that began the recording lifts while another one stays on the button, the recording carries on and its slide position jumps to the other finger, which can even lock it. A held recording should follow only the finger that started it and should end when that finger lifts, whatever other fingers do. One-finger use must stay as it is.

The touch handler treats every event as if it had one pointer. `ACTION_MOVE` reads `event.x`, `event.y` and `event.rawX`, which always describe pointer index 0, and only `ACTION_UP` ends a held recording. Android sends `ACTION_UP` for the last finger to leave; when an earlier finger leaves, it sends `ACTION_POINTER_UP`, and the `when` has no branch for that. So the release of the starting finger goes unnoticed, and the remaining finger becomes index 0 and takes over the recording.

Take a view 96 pixels high. Finger A presses at (20, 60), finger B joins at (80, 10), and A lifts. Today nothing ends, the next move reports x = 80 instead of 20, and if B slides up to y = -40, the distance 60 - (-40) = 100 exceeds 96 and the recording locks. With the starting pointer remembered, A's lift calls `onRecordEnd(20)`, the state becomes `NOT_RUNNING`, and B's later moves and release do nothing.

Handling `ACTION_POINTER_UP` alone for index 0 would be shorter, but an index is not a stable identity. When touches are split between views, the finger that starts here can have id 1 because id 0 is on another view. If that other finger lifts and a new one lands here, the new one may get id 0 and come first in the event. I therefore store the pointer id at `ACTION_DOWN` and look up its index on each move. Switching to the remaining finger, as scrolling views do, would be wrong here, because releasing the button is what finishes the recording.

The absolute X needs care, since `getRawX(int)` only exists from API 29 and the minimum version is still to be checked. For index 0 I keep `event.rawX`, so one-finger values are identical. For another index I add the difference between the two local x values. If the view's left edge is at 900, the new finger is at x = 80 and the starting one at x = 20, today's report is (80, 980), while the new one is (20, 980 + 20 - 80), that is (20, 920). This assumes the view is not scaled or rotated while held, which is probably so. `InputPanel` implements the listener and calls `cancelRecording`, possibly while handling a slide, so the state check after `onSlideUpdate` has to stay. The signatures it relies on do not change, but `onRecordEnd` can now arrive while another finger is still down.

I record the id on every `ACTION_DOWN`, even if a recording is already running, because ids belong to one gesture. `ACTION_UP` still ends a held recording whichever pointer it carries, so none can outlive the last finger. Tests should pin down the A-then-B sequence with exactly one `onRecordEnd`, a second finger lifting first without ending anything, the reordered pointers above, and a plain one-finger press, slide, lock and release. A locked recording must also survive any `ACTION_POINTER_UP`.

@@ -33,6 +33,9 @@
     private var lastX = 0f
     private var startY = 0f
 
+    /** The pointer that began the gesture; other fingers on the view do not steer the recording. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         isClickable = true
     }
@@ -62,6 +65,7 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 if (state == State.NOT_RUNNING) {
                     state = State.RUNNING_HELD
                     lastX = event.x
@@ -71,20 +75,30 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (state == State.RUNNING_HELD) {
-                    lastX = event.x
-                    listener?.onSlideUpdate(event.x, event.rawX)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return true
+                    val x = event.getX(index)
+                    // rawX belongs to pointer 0; the others are as far from it on the screen as in this view
+                    val rawX = if (index == 0) event.rawX else event.rawX + x - event.x
+                    lastX = x
+                    listener?.onSlideUpdate(x, rawX)
                     // a slide up by more than the view's height locks the recording
-                    if (state == State.RUNNING_HELD && startY - event.y > height.coerceAtLeast(1)) {
+                    if (state == State.RUNNING_HELD && startY - event.getY(index) > height.coerceAtLeast(1)) {
                         state = State.RUNNING_LOCKED
                         listener?.onRecordLocked()
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (state == State.RUNNING_HELD) {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // ACTION_UP is the last finger leaving, so it ends the recording whichever pointer it carries
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.getPointerId(index) == activePointerId
+                if (released && state == State.RUNNING_HELD) {
+                    val x = event.getX(index)
                     state = State.NOT_RUNNING
-                    lastX = event.x
-                    listener?.onRecordEnd(event.x)
+                    lastX = x
+                    listener?.onRecordEnd(x)
                 }
             }
             MotionEvent.ACTION_CANCEL -> cancelRecording()
